The loopback server used by the lesson and word tests packs all of its request handling into the thread's lambda. That includes skipping headers with an empty-bodied loop, writing the response and choosing the reset. This makes the simulated network drop hard to follow. The request handling should read on its own, with exactly the same responses.

Today `serve` starts a daemon thread whose lambda accepts connections in a loop. For each one, the same lambda body reads request lines until the blank line, writes a status line and headers, writes the body, flushes, and sets `SO_LINGER` so that a dropping server resets instead of closing cleanly. The header skipping is a `for` loop whose body is empty, with all the work crammed into its header. The part that matters most, that a drop announces twice the length and then resets, is buried three levels deep inside `try`, `while` and the lambda.

I want the thread to keep only what is about the server's lifetime: loop while the socket is open, accept, and swallow the `IOException` that ends the loop when `stopServers` closes it. Answering a single connection moves into a private static helper. It takes the socket, the body and the drop flag, and the thread calls it inside the existing try-with-resources. The header loop becomes an ordinary `while` that reads the next line in its body. I considered giving the handler its own `Runnable` class, but a static method is enough here. It needs no state beyond its three arguments.

The order of effects must not move. `setSoLinger(drop, 0)` still runs after the flush and before the socket is closed. The close still comes from the caller's try-with-resources, so a dropping server still sends an RST after the body, and a normal one still closes gracefully. The helper declares `IOException`, so a client that hangs up mid-request still lands in the same `catch` and the loop goes on. `serve` keeps its signature and returns the same URL, so `serve(audio, false)` in the word tests and `serve(new byte[4096], true)` in the lesson tests behave as before.

Take `serve(new byte[4096], true)`. Both before and after, the response announces `Content-Length: 8192`, writes 4096 zero bytes and resets the connection. So the download sees a truncated stream, just as the lesson test expects. With `drop` false and a 1000-byte body, the response announces 1000, sends 1000 bytes and closes normally. The existing lesson and word tests pin this down, and they should pass unchanged.

@@ -72,15 +72,7 @@
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                    }
-                    OutputStream response = socket.getOutputStream();
-                    response.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
-                            + body.length * (drop ? 2 : 1) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    response.write(body);
-                    response.flush();
-                    socket.setSoLinger(drop, 0);
+                    answer(socket, body, drop);
                 } catch (IOException closed) {
                 }
             }
@@ -130,4 +122,22 @@
     protected static DataSource source(String path) {
         return DataSource.toDataSource(path);
     }
+
+    /**
+     * Reads one request up to its blank line and answers it with body. One that drops announces
+     * twice that length and lingers for no time, so that closing the socket resets it.
+     */
+    private static void answer(Socket socket, byte[] body, boolean drop) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+        OutputStream response = socket.getOutputStream();
+        response.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                + body.length * (drop ? 2 : 1) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(body);
+        response.flush();
+        socket.setSoLinger(drop, 0);
+    }
 }
